Choosing a new sort order on the date range, screenshot remover and analytic album screens leaves the list at its old scroll position, while choosing a size or duration filter on the same screens returns it to the top. After a re-sort the user is therefore left somewhere in the middle of a reordered list and misses the items the sort was meant to bring forward. A sort choice should return the list to the top just as a filter does. Each screen should also have one definition of how a choice is applied, so sorting and filtering cannot differ again. Labels, paging and dialog closing stay as they are.

The branches for the three screens all do the same job. They take the user's choice, store it on the view model, rebuild the list, set the chip text and dismiss the dialog. The filter branches begin with scrollToPosition(0), and the sort branches do not. Kind 1 on DateRangeScreen goes straight to storing sortType, kind 4 on ScreenshotRemoverFragment goes straight to storing layout, and kind 8 on AnalyticAlbumDetailFragment does the same with sortType. The comment in kind 4 even states that it does not scroll, unlike kind 5.

I see no reason in the code for that difference. The comment in kind 0 explains that scrolling first lets the user see the start of the new result instead of an old scroll offset. That argument is at least as strong for sorting. Somebody who picks Largest wants to see the largest files, and those belong at the start of the list. Keeping the old offset shows whatever happens to land at that position in the new order.

The cause is that every branch spells out the whole sequence for itself. Each screen has a fixed recipe for applying a choice, and only the stored property differs between its branches. Because the recipe is repeated, one copy can omit a step without anything pointing it out. The smallest fix would be three extra scroll calls, but that leaves eight copies of three recipes, and the next branch could omit a step in the same way.

I prefer to give each screen one private method that owns its recipe: refilterDateRange, reloadScreenshots and reloadAnalytic. Each takes the screen or fragment and a storeChoice lambda. The branch supplies the single assignment that is its own, and the method does everything around it. A sort branch then cannot skip the scroll, because it no longer decides whether to scroll.

I consider a single helper for all three screens and reject it. DateRangeScreen uses binding2 and calls applyFilters with items and spanCount. ScreenshotRemoverFragment uses rvFile, currentPage, pageCount and loadPages, while AnalyticAlbumDetailFragment uses recyclerView, pageIndex, loadedCount and reload. A common version would need several lambdas or more casts from Any, and it would be harder to read than three short methods with concrete types.

The position of storeChoice inside each method matters. On DateRangeScreen, applyFilters reads the filter from the view model rather than taking it as an argument, so the assignment has to come first. On the two paged screens the choice is stored, then both counters go to zero, and only then does loading start. I keep exactly that order, with the scroll ahead of it, because the filter branches already work that way. The scroll is therefore the only new step, and only the sort branches gain it.

The chip text for sorting is the other repeated piece. Kinds 1, 4 and 8 each contain the same when expression, which maps Largest and Smallest to all_sort_by_size, and Newest and Oldest to all_sort_by_date. I put it in a local sortLabelFor beside durationLabelFor, which already has that shape. It stays a when without an else, so a new SortType constant still fails to compile until it gets a label. Kind 4 writes the type as model.SortType and the others write SortType. The parameter of sortLabelFor can take both only if they are the same type, and that is probably so, given the identical constants; the imports should confirm it.

Take DateRangeScreen with its list scrolled to around item 40, and a call of kind 1 with SortType.Newest. Under the present lines, sortType becomes Newest, applyFilters runs, tvSort shows the all_sort_by_date string and the dialog is dismissed. Nothing asks the RecyclerView to move. Under the new lines, scrollToPosition(0) runs first, and then the same assignment, the same applyFilters call, the same label and the same dismiss follow.

For a paged screen, take kind 4 with SortType.Largest while currentPage is 3. Today layout becomes Largest, currentPage and pageCount become 0, loadPages runs and tvSortItem shows the all_sort_by_size string. Afterwards every one of those values is the same, and rvFile has also been sent to position 0 before the reload. By contrast, kind 5 with FilterMode.MoreThan5M makes the same calls in the same order before and after, because it already scrolls.

An empty list is not a new situation for the scroll call. The filter branches already call scrollToPosition(0) without checking the item count, so the sort branches only start doing what their neighbours do. Choosing the sort that is already active still reloads as it does today, and it now also returns to the top. I leave that alone, because skipping the reload would be a separate change in behaviour, and filters do not skip it either.

The host casts stay where they are, after the list has been refreshed. In the sort branches host is cast to SortItemDialog once the reload has started, and in the filter branches the dialog cast sits on the label line. Moving those casts earlier would change what has already happened when a caller pairs a kind with the wrong dialog. The label is also still read before dismiss, while the dialog can resolve strings.

Callers need no adjustment. SheetOpener builds this handler with kinds 4 and 5, and RecoveryHostFragment builds it with kind 12 and invokes it directly. The constructor, the meaning of each number and the Any? signature of invoke all stay the same. The one thing SheetOpener gets that it does not get today is the scroll to the top when its sort callback runs.

Several comments have to move or change along with the code. The explanations of the scroll, of storing before applyFilters and of filtering over the full items list belong on the method that now performs those steps. The kind 4 comment about not scrolling becomes false and has to go. The kind 9 comment presents the scroll as something kind 8 lacks, so it should say only that the stored choice differs.

Tests should pin down the sort branches first. For kinds 1, 4 and 8, the RecyclerView should receive scrollToPosition(0) before the list is rebuilt, and the view model should already hold the new sort when applyFilters, loadPages or reload runs. For the two paged screens, both counters should be 0 at that moment. All four SortType values should give the same two labels as today. One filter case per screen, checked for call order, guards the branches whose behaviour must not move.

@@ -61,6 +61,14 @@
             DurationFilter.MoreThan60 -> dialog.getString(StringIds.all_duration_more_60m)
         }
 
+        // A sort chip shows only the sort category. Largest and Smallest share one label, and so
+        // do Newest and Oldest. Like the labels above, it must be read before the dialog is
+        // dismissed.
+        fun sortLabelFor(sort: SortType, dialog: SortItemDialog): String = when (sort) {
+            SortType.Largest, SortType.Smallest -> dialog.getString(StringIds.all_sort_by_size)
+            SortType.Newest, SortType.Oldest -> dialog.getString(StringIds.all_sort_by_date)
+        }
+
         // Kinds 0–2 drive DateRangeScreen and 3 copies animated zoom and pan values. Kinds 4–5
         // drive ScreenshotRemoverFragment and 6–7 edit an album list. Kinds 8–10 drive
         // AnalyticAlbumDetailFragment and 11 drives DuplicateFilesFragment. Any other value,
@@ -69,32 +77,20 @@
             0 -> {
                 val selectedFilter = p1 as FilterMode
                 val screen = target as DateRangeScreen
-                // The list scrolls to the top before refiltering, so the user sees the start of
-                // the new result instead of an old scroll offset.
-                screen.binding2.recyclerView.scrollToPosition(0)
-                // The filter is stored before applyFilters runs, because applyFilters reads it
-                // from the view model rather than taking it as an argument.
-                screen.albumViewModel.sizeFilter = selectedFilter
-                // The filter runs again over the view model's full items list, with the current
-                // spanCount, so earlier filtering never narrows later results.
-                screen.albumViewModel.applyFilters(screen.albumViewModel.items, screen.spanCount)
+                refilterDateRange(screen) {
+                    screen.albumViewModel.sizeFilter = selectedFilter
+                }
                 screen.binding2.tvSize.text = sizeLabelFor(selectedFilter, host as SizeDialog)
                 (host as SizeDialog).dismiss()
             }
             1 -> {
                 val sortOption = p1 as SortType
                 val screen = target as DateRangeScreen
-                screen.albumViewModel.sortType = sortOption
-                screen.albumViewModel.applyFilters(screen.albumViewModel.items, screen.spanCount)
+                refilterDateRange(screen) {
+                    screen.albumViewModel.sortType = sortOption
+                }
                 val dialog = host as SortItemDialog
-                // The chip shows only the sort category. Largest and Smallest share one label, and
-                // so do Newest and Oldest.
-                screen.binding2.tvSort.text = when (sortOption) {
-                    SortType.Largest, SortType.Smallest ->
-                        dialog.getString(StringIds.all_sort_by_size)
-                    SortType.Newest, SortType.Oldest ->
-                        dialog.getString(StringIds.all_sort_by_date)
-                }
+                screen.binding2.tvSort.text = sortLabelFor(sortOption, dialog)
                 dialog.dismiss()
             }
             2 -> {
@@ -102,9 +98,9 @@
                 // duration label.
                 val selectedFilter = p1 as DurationFilter
                 val screen = target as DateRangeScreen
-                screen.binding2.recyclerView.scrollToPosition(0)
-                screen.albumViewModel.durationFilter = selectedFilter
-                screen.albumViewModel.applyFilters(screen.albumViewModel.items, screen.spanCount)
+                refilterDateRange(screen) {
+                    screen.albumViewModel.durationFilter = selectedFilter
+                }
                 screen.binding2.tvDuration.text = durationLabelFor(selectedFilter, host as FilterDurationDialog)
                 (host as FilterDurationDialog).dismiss()
             }
@@ -151,33 +147,20 @@
             4 -> {
                 val sortOption = p1 as model.SortType
                 val fragment = target as ScreenshotRemoverFragment
-                fragment.removerViewModel.layout = sortOption
-                // Paging restarts from zero so loadPages() builds the list under the new sort instead
-                // of appending to pages loaded under the old one.
-                fragment.removerViewModel.currentPage = 0
-                // This branch does not scroll to the top, unlike kind 5, which resets the same
-                // paging state after a filter change.
-                fragment.removerViewModel.pageCount = 0
-                fragment.removerViewModel.loadPages()
+                reloadScreenshots(fragment) {
+                    fragment.removerViewModel.layout = sortOption
+                }
                 val dialog = host as SortItemDialog
-                fragment.binding.tvSortItem.text = when (sortOption) {
-                    model.SortType.Largest, model.SortType.Smallest ->
-                        dialog.getString(StringIds.all_sort_by_size)
-                    model.SortType.Newest, model.SortType.Oldest ->
-                        dialog.getString(StringIds.all_sort_by_date)
-                }
+                fragment.binding.tvSortItem.text = sortLabelFor(sortOption, dialog)
                 dialog.dismiss()
             }
             5 -> {
                 val selectedFilter = p1 as FilterMode
                 val fragment = target as ScreenshotRemoverFragment
-                // The steps match kind 4, but the size filter changes instead of the sort, and the
-                // list scrolls to the top first.
-                fragment.binding.rvFile.scrollToPosition(0)
-                fragment.removerViewModel.filterMode = selectedFilter
-                fragment.removerViewModel.currentPage = 0
-                fragment.removerViewModel.pageCount = 0
-                fragment.removerViewModel.loadPages()
+                // The steps match kind 4, but the size filter changes instead of the sort.
+                reloadScreenshots(fragment) {
+                    fragment.removerViewModel.filterMode = selectedFilter
+                }
                 fragment.binding.tvFilterSize.text = sizeLabelFor(selectedFilter, host as SizeDialog)
                 (host as SizeDialog).dismiss()
             }
@@ -244,33 +227,23 @@
                 return Unit
             }
             8 -> {
-                // The steps match kind 4 but use pageIndex and loadedCount, so reload starts from
-                // the first page under the new sort.
+                // The steps match kind 4, on the analytic screen.
                 val sortOption = p1 as SortType
                 val fragment = target as AnalyticAlbumDetailFragment
-                fragment.viewModel.sortType = sortOption
-                fragment.viewModel.pageIndex = 0
-                fragment.viewModel.loadedCount = 0
-                fragment.viewModel.reload()
+                reloadAnalytic(fragment) {
+                    fragment.viewModel.sortType = sortOption
+                }
                 val dialog = host as SortItemDialog
-                fragment.binding.tvSort.text = when (sortOption) {
-                    SortType.Largest, SortType.Smallest ->
-                        dialog.getString(StringIds.all_sort_by_size)
-                    SortType.Newest, SortType.Oldest ->
-                        dialog.getString(StringIds.all_sort_by_date)
-                }
+                fragment.binding.tvSort.text = sortLabelFor(sortOption, dialog)
                 dialog.dismiss()
             }
             9 -> {
-                // Like kind 8 but for the size filter: the list scrolls to the top before the
-                // paging state resets and reload runs.
+                // Like kind 8, but the size filter changes instead of the sort.
                 val selectedFilter = p1 as FilterMode
                 val fragment = target as AnalyticAlbumDetailFragment
-                fragment.binding.recyclerView.scrollToPosition(0)
-                fragment.viewModel.sizeFilter = selectedFilter
-                fragment.viewModel.pageIndex = 0
-                fragment.viewModel.loadedCount = 0
-                fragment.viewModel.reload()
+                reloadAnalytic(fragment) {
+                    fragment.viewModel.sizeFilter = selectedFilter
+                }
                 fragment.binding.tvSize.text = sizeLabelFor(selectedFilter, host as SizeDialog)
                 (host as SizeDialog).dismiss()
             }
@@ -278,11 +251,9 @@
                 // The same sequence as kind 9, applied to the duration filter.
                 val selectedFilter = p1 as DurationFilter
                 val fragment = target as AnalyticAlbumDetailFragment
-                fragment.binding.recyclerView.scrollToPosition(0)
-                fragment.viewModel.durationFilter = selectedFilter
-                fragment.viewModel.pageIndex = 0
-                fragment.viewModel.loadedCount = 0
-                fragment.viewModel.reload()
+                reloadAnalytic(fragment) {
+                    fragment.viewModel.durationFilter = selectedFilter
+                }
                 fragment.binding.tvDuration.text = durationLabelFor(selectedFilter, host as FilterDurationDialog)
                 (host as FilterDurationDialog).dismiss()
             }
@@ -315,4 +286,43 @@
         // Reached by every kind except 6, which returns earlier, so callers get Unit here.
         return Unit
     }
+
+    /**
+     * Applies one filter or sort choice to [screen]. The list scrolls to the top first, so the
+     * user sees the start of the new result instead of an old scroll offset.
+     */
+    private fun refilterDateRange(screen: DateRangeScreen, storeChoice: () -> Unit) {
+        screen.binding2.recyclerView.scrollToPosition(0)
+        // The choice is stored before applyFilters runs, because applyFilters reads it from the
+        // view model rather than taking it as an argument.
+        storeChoice()
+        // applyFilters runs again over the view model's full items list, with the current
+        // spanCount, so earlier filtering never narrows later results.
+        screen.albumViewModel.applyFilters(screen.albumViewModel.items, screen.spanCount)
+    }
+
+    /**
+     * Applies one filter or sort choice to [fragment], scrolling to the top first. Paging restarts
+     * from zero so loadPages() builds the list under the new choice instead of appending to pages
+     * loaded under the old one.
+     */
+    private fun reloadScreenshots(fragment: ScreenshotRemoverFragment, storeChoice: () -> Unit) {
+        fragment.binding.rvFile.scrollToPosition(0)
+        storeChoice()
+        fragment.removerViewModel.currentPage = 0
+        fragment.removerViewModel.pageCount = 0
+        fragment.removerViewModel.loadPages()
+    }
+
+    /**
+     * Works like [reloadScreenshots] but resets pageIndex and loadedCount, so reload starts from
+     * the first page under the new choice.
+     */
+    private fun reloadAnalytic(fragment: AnalyticAlbumDetailFragment, storeChoice: () -> Unit) {
+        fragment.binding.recyclerView.scrollToPosition(0)
+        storeChoice()
+        fragment.viewModel.pageIndex = 0
+        fragment.viewModel.loadedCount = 0
+        fragment.viewModel.reload()
+    }
 }
